Clearing out unreadable rows after a query can damage healthy data. When several pending rows under one id are unreadable, the clean-up can also delete rows stored under other ids. In both the full and the pending query, a failed clean-up makes the caller get null instead of the records that were read. Clean-up should remove only the unreadable rows and never cost the caller readable records.

Both query methods remember the rows they cannot read and delete them once the scan is over. That clean-up is a side job, but it hurts good data in two ways. In the pending query the where clause is a run of type alternatives followed by the id restriction, with nothing grouping them. In both methods the delete also runs directly inside the outer try, so if it throws, the catch sets result to null and the records already collected are lost.

The first problem is one of operator precedence: in SQL, AND binds tighter than OR. Take two bad rows under id 7 with types a and b. The present clause is "_tp = ? or _tp = ? and _id = 7", which SQLite reads as type a under any id, or type b under id 7. A perfectly readable row of type a under id 9 is deleted as well. With one bad row the clause is "_tp = ? and _id = 7", which is correct, so the fault only appears from the second bad row onwards. With the alternatives in parentheses the same input gives "_id = 7 and (_tp = ? or _tp = ?)", and the row under id 9 survives. The bind arguments remain the types in the same order, because the id is still written into the text and adds no placeholder.

For the second problem I give each delete its own try and print the stack trace there, as the outer catch already does. Suppose the full query reads three records and finds bad rows 5 and 9, and the delete of "_id = 5 or _id = 9" throws. Today the caller gets null; afterwards it gets the three records. The bad rows stay in the table, and a later query that meets them can try again. I leave the outer catch setting null, because a failure during the scan itself means the list may be incomplete, and callers probably treat null as a failed read.

I considered deleting the pending rows one at a time, which would avoid the grouping question altogether. It would turn one statement into several and could leave the purge half done, while a pair of parentheses keeps it a single delete. The full query needs no regrouping, since its clause consists of id alternatives only. The comment there saying that a purge failure discards the list stops being true, so it has to change too, and the example clause in the pending comment needs to match the new text.

A test should store two unreadable rows of different types under one id and a readable row of the first type under another id, query the first id, and check that only the two bad rows are gone. Whether the table accepts several types under one id depends on its key, which I still have to check. A second test should make the delete throw and check that each method still returns the readable records.

@@ -217,13 +217,19 @@
                 if (ids.isNotEmpty()) {
                     // substring(4) strips the leading " or ": " or _id = 5 or _id = 9" becomes
                     // "_id = 5 or _id = 9".
-                    database.delete("t_lr", ids.substring(4), null)
+                    try {
+                        database.delete("t_lr", ids.substring(4), null)
+                    } catch (t: Throwable) {
+                        // A failed purge only leaves the bad rows in place for a later query; the
+                        // records already read are still returned.
+                        t.printStackTrace()
+                    }
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Any failure, including one during the purge, discards the partial list and returns
-            // null.
+            // A failure during the scan discards the partial list and returns null; a failed purge
+            // is handled above and does not get here.
             result = null
         } finally {
             cursor?.close()
@@ -316,15 +322,22 @@
                     }
                 }
                 if (errIds.isNotEmpty()) {
-                    // The id restriction goes after the type alternatives, then substring(4) drops
-                    // the first " or "; two bad rows for id 7 give "_tp = ? or _tp = ? and _id =
-                    // 7".
-                    errIds.append(" and _id = ").append(id)
-                    database.delete("t_pf", errIds.substring(4), errTps.toTypedArray())
+                    // substring(4) drops the first " or ". AND binds tighter than OR in SQL, so the
+                    // type alternatives are grouped to keep the id restriction on all of them; two
+                    // bad rows for id 7 give "_id = 7 and (_tp = ? or _tp = ?)".
+                    val badRows = "_id = " + id + " and (" + errIds.substring(4) + ")"
+                    try {
+                        database.delete("t_pf", badRows, errTps.toTypedArray())
+                    } catch (t: Throwable) {
+                        // As in queryRecords, a failed purge does not cost the records already
+                        // read.
+                        t.printStackTrace()
+                    }
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            // Only failures outside the purge discard the list.
             result = null
         } finally {
             cursor?.close()
